When the config backend answers a fetch with a status other than 200, the resulting server exception carries only the status and the HTTP reason phrase. Whatever the backend wrote in the error body to explain the refusal is dropped, so a "Bad Request" cannot be diagnosed from the client side. The exception message should also carry a short, single-line excerpt of that body, visibly marked when it is cut. The exception type and status stay as they are, a reply with no error body reads as today, and trouble reading the body must never hide the status.

On any status other than HTTP_OK, fetch throws a RemoteConfigServerException built from two things: the status code and urlConnection.getResponseMessage(). The second is just the reason phrase from the status line. For a 400 that is normally "Bad Request", which tells a developer nothing the number has not already said.

The useful part of a refused request is usually in the body. HttpURLConnection makes that available through getErrorStream(), and the throwing branch never asks for it. By the time anyone catches the exception the connection has been disconnected, as the class comment says, so the explanation can't be recovered later. It has to be picked up at the point where the exception is built.

I want the body text to travel in the exception message. RemoteConfigServerException already takes a status and a string here, and that string is probably what ends up as the message, so no new constructor or field is needed and everything that handles the exception keeps working. Adding a separate accessor for the body would mean changing a class outside this one, for little gain when the main consumer of this text is a person reading a stack trace.

Reusing readJson for the error body is tempting but wrong. It reads through getInputStream(), which throws for statuses of 400 and above, and it insists on a JSON object, whereas an error may come from a gateway that sends HTML or plain text. What the two cases do share is the decoding, so I put the UTF-8 reader construction into one small private helper and let readJson call it. Its behaviour stays the same: same stream, same charset, same character loop.

An exception message is no place for an entire error page, so the excerpt needs a bound. I choose 512 characters, held in a private constant: enough for a typical error object, small enough for a log line. The loop stops as soon as it sees a character beyond that limit, so a huge body is never accumulated, and the cut is marked with three dots. A body of exactly 512 characters reaches the end of the stream on the next read and gets no mark.

Error bodies are often pretty-printed, and a message spread over many lines is awkward in logs. After reading, I trim the text and collapse every run of whitespace to a single space. The limit applies to the characters read, before collapsing, so an indented body may yield a somewhat shorter excerpt. I prefer that to counting collapsed characters, because then a body made of endless blanks would keep the loop running.

Take a 400 with the reason "Bad Request" and a body that holds an opening brace, an indented line "message": "unknown app id" and a closing brace on its own line. Today the exception receives the string Bad Request. With the new code it receives Bad Request: { "message": "unknown app id" }. The status argument is 400 in both cases.

Now take a 502 whose status line has no reason phrase and whose body is 2000 characters without whitespace. Today the exception receives whatever getResponseMessage() returns, which can be null. With the new code it receives the first 512 characters followed by the three dots, 515 characters in all. Joining blindly would have produced text starting with "null: ", so the joining step uses the body alone when the reason is null or empty.

The opposite case matters just as much. getErrorStream() returns null when the server sent no error body, and also for replies below 400, such as a 304. The excerpt is then empty and the reason is passed through untouched, null included, so such failures read exactly as they do now. A body holding nothing but a few blanks trims to empty and takes the same path. One consequence is that an unexpected 2xx such as 202 gains no detail, which is acceptable because its body is not an error report.

Reading the error body is itself network I/O and can fail. If that IOException escaped, it would be converted into the client-side exception, and the caller would lose the status it gets today. That would be a regression in the very path I am trying to improve. So the reading helper catches it and keeps whatever arrived before the failure: a partial explanation is still better than none, and with nothing read the message falls back to the plain reason.

The helper also closes the error stream in its own finally, whether reading succeeds, stops at the limit or fails. I close the stream itself rather than the reader, so it is released even if building the reader throws. A failure while closing is ignored, because at that point it is only cleanup and the status is what the caller needs to hear about.

There is a small cost in time. A refused fetch now waits for the start of the error body before it throws, where it previously threw on the headers alone. RemoteConfigManager constructs this client, when OkHttp is unavailable, with 60L as its read timeout argument, and the connection's timeout probably applies to each of these reads too. Most error bodies arrive together with the headers, so I expect the wait to be negligible, and the limit keeps a long body from stretching it.

The visible change for callers is the message text. Anything that compares it with a bare reason phrase would stop matching when a body is present; that is unlikely, since the status code is the sensible thing to branch on, but it still has to be checked. Cutting at a fixed number of characters can also split a surrogate pair at the boundary, which I accept in a diagnostic string. The class comment describes the non-200 case, so it needs to mention the excerpt as well.

Tests should use a stub HttpURLConnection. They should pin the joined message for a reason plus a multi-line body, the unchanged reason when getErrorStream() returns null, and the body alone when the reason is null. The boundary deserves two cases, 512 characters without a mark and 513 with one. The most important case is an error stream that throws midway: the result must still be a RemoteConfigServerException with the original status, carrying the characters read so far, and the stream must be closed. A normal 200 reply with non-ASCII text would confirm that readJson still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Performs one remote-config fetch over HttpURLConnection. It posts the JSON body built by the
  * parent class along with the last ETag, app identity, custom and A/B headers, then maps the reply
- * to a Fetcher.FetchResult. A non-200 status throws RemoteConfigServerException, and I/O or JSON
- * failures become RemoteConfigClientException. A NO_CHANGE state yields status 1 with no data;
+ * to a Fetcher.FetchResult. A non-200 status throws RemoteConfigServerException, whose message
+ * joins the reason phrase with a short excerpt of the error body when the server sent one. I/O or
+ * JSON failures become RemoteConfigClientException. A NO_CHANGE state yields status 1 with no data;
  * otherwise parseFetchResponse builds a DefaultsMap and the result has status 0 plus the response
  * ETag. The finally of the second try disconnects whether the fetch returns or throws.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,12 @@
      * Appends a config component to the shared runtime prefix, giving prefix + " ; Config/1.0".
      */
     public static final String USER_AGENT = RuntimeState.userAgentPrefix + " ; Config/1.0";
+
+    /**
+     * Number of chars of an error body that are kept for the exception message. It is counted
+     * before whitespace is collapsed, so it also bounds how much of the body is consumed.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
     public HttpUrlConfigClient(final Context context, final AppConfig appConfig, final String execId, final long connectTimeout, final long readTimeout) {
         super(context, appConfig, execId, connectTimeout, readTimeout);
@@ -105,7 +113,11 @@
             // Any status other than 200 throws here; for example, a 304 reply is not treated as
             // unchanged data.
             if (httpResp != HttpURLConnection.HTTP_OK) {
-                throw new RemoteConfigServerException(httpResp, urlConnection.getResponseMessage());
+                // The reason phrase alone rarely explains a refusal, so the start of the error body
+                // goes into the message too. It must be read here, before the finally disconnects.
+                final String reason = urlConnection.getResponseMessage();
+                final String detail = readErrorDetail(urlConnection);
+                throw new RemoteConfigServerException(httpResp, describeFailure(reason, detail));
             }
 
             abRes = urlConnection.getHeaderField("X-Meitu-Abt-Res");
@@ -150,12 +162,72 @@
      * stream.
      */
     public final JSONObject readJson(final URLConnection connection) throws IOException, JSONException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        final BufferedReader reader = openReader(connection.getInputStream());
         final StringBuilder output = new StringBuilder();
         for (int ch; (ch = reader.read()) != -1; ) {
             output.append((char) ch);
         }
         return new JSONObject(output.toString());
+    }
+
+    /**
+     * Opens a reply body for reading as UTF-8. Successful and error bodies are decoded alike.
+     */
+    private static BufferedReader openReader(final InputStream body) throws IOException {
+        return new BufferedReader(new InputStreamReader(body, "utf-8"));
+    }
+
+    /**
+     * Reads the start of the error body as a single line, with each run of whitespace collapsed to
+     * one space and "..." appended when the body is longer than MAX_ERROR_DETAIL_CHARS. Returns an
+     * empty string when there is no error body. Never throws IOException, so that a broken body
+     * cannot hide the status being reported.
+     */
+    private static String readErrorDetail(final HttpURLConnection connection) {
+        // Null when the server sent no body, and for statuses below 400.
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        final StringBuilder detail = new StringBuilder();
+        boolean truncated = false;
+        try {
+            final BufferedReader reader = openReader(errorStream);
+            for (int ch; (ch = reader.read()) != -1; ) {
+                if (detail.length() == MAX_ERROR_DETAIL_CHARS) {
+                    truncated = true;
+                    break;
+                }
+                detail.append((char) ch);
+            }
+        } catch (final IOException ignored) {
+            // Whatever arrived before the failure is still worth reporting.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (final IOException ignored) {
+                // Suppressed exception - the status matters more than this cleanup
+            }
+        }
+
+        final String excerpt = detail.toString().trim().replaceAll("\\s+", " ");
+        return truncated ? excerpt + "..." : excerpt;
+    }
+
+    /**
+     * Joins the reason phrase and the error detail, for example "Bad Request: unknown app". Without
+     * a detail the reason is returned as it is, even when null; without a reason the detail stands
+     * alone.
+     */
+    private static String describeFailure(final String reason, final String detail) {
+        if (detail.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return detail;
+        }
+        return reason + ": " + detail;
     }
 
     public final void writeBody(final HttpURLConnection connection, final byte[] body) throws IOException {
